A card's thumbnail area does not always match the message it is bound to. A picture list made only of commas or blanks still shows an empty thumbnail area, and a blank entry in the middle uses up one of the slots. A reused row bound to a message without pictures keeps the previous message's addresses in the image group's tag, and can have its slots sized to zero for the next message. Thumbnails, tag and slot sizes should follow only the current message's non-blank picture addresses, with surrounding spaces ignored.

The thumbnail area is driven by three pieces of state: the pics string, the imgeUrlArray field made from it, and the layout params of the slots. Each can disagree with the message being bound. MessageAdapter takes the holder back from view.getTag(), so one holder serves many messages in turn, and whatever a bind leaves behind is what the next one starts from.

The first cause is the test that decides whether there are pictures. It asks only whether pics is empty, then splits on commas. For a pics value of "," the test passes and image_group becomes VISIBLE, but Java drops trailing empty strings from a split, so the array has length 0 and the loop never runs. The card reserves a thumbnail area with nothing in it. What matters is whether any usable entry exists, not whether the string has characters.

Blank entries inside a longer list are a milder form of the same mistake. With "a.jpg,,b.jpg,c.jpg" the split yields four entries, the second of them empty. The loop stops at rLayouts.length, which is three according to the comment above it, so the slots correspond to a.jpg, an empty string and b.jpg, and c.jpg never gets a place. Once blanks are dropped before the loop, the slots correspond to a.jpg, b.jpg and c.jpg.

The second cause is that imgeUrlArray is assigned only in the branch that has pictures. The other branch hides image_group and leaves the field alone, and setTag then runs for both. Bind a message with "a.jpg,b.jpg" and then one with an empty pics on the same holder, and the tag under R.id.image_group still holds a.jpg and b.jpg. Whatever reads that tag, probably something that opens or collects the card's images, would get another message's pictures. With the assignment ahead of the branch, the second bind stores null.

I choose null rather than an empty array for the no-picture case because a new holder whose first message has no pictures already stores null there: the field starts as null and nothing assigns it. A reader of the tag therefore has to cope with null today. An empty array would add a second way of saying the same thing. It also keeps the branch simple, since a null check answers whether there is anything to show. A list of nothing but commas moves from an empty array to null, which matches how it is now displayed.

The third cause sits in the layout callback. It reads rimg1.getWidth() and copies the number into the width and height of all three slots whatever it is. If the row has only been bound without pictures, image_group is GONE. Its children, which I take the slots to be, have then never been laid out and report 0. The callback writes 0 by 0 into their params. When the row is reused for a message with pictures, the slots start from those zeros. Unless the layout file stretches them by weight, the width read next time is 0 again and the thumbnails stay collapsed.

The remedy is to treat a width of 0 as no measurement and leave the params as they are. The next bind registers a fresh callback, and once the group is visible that one reads a real width. I keep the callback removing itself before the check, so a row that never gets a width does not leave a listener firing on every later layout of the window. The alternative of staying registered until a width arrives would need a way to cancel it when the row is rebound, which is more state than this problem deserves.

I also considered registering the callback only when there are pictures. That alone does not cover a row bound with pictures and then rebound without them before the layout pass, because the callback from the first bind is still pending and fires with the group hidden. The width check covers both orders. If a hidden slot was laid out earlier and still reports, say, 200, writing 200 again does no harm.

Since the check now governs all three slots, I would rather have one loop over rLayouts beneath it than three copies of the same four statements. The binding loop already relies on that array for its bound, and I take it to hold the three slots; that is worth confirming while making the change. The sizes written for a positive width are the same as now: first-slot width for both dimensions of every slot.

The splitting belongs in a small private method beside settingDo, because it depends only on its string and because the null result is easier to state there once. It keeps the order of entries and trims each one, so "a.jpg, b.jpg" gives an address without the leading space. That trimming is also noticeable in the tag, which will hold cleaned addresses. It does not cap the list: with more than three pictures the tag keeps every usable address, as the plain split does now, and the loop's own bound limits what is shown.

Two comments would become untrue if left alone. The one on pics says only an empty or null value hides the group, and the one above setTag describes the leftover array as expected behaviour. Both need to describe the new rule, and the summary at the top of the file should mention the non-blank entries and the missing-width case.

A test should bind one holder twice: first "a.jpg,b.jpg", then an empty string, and expect a null tag and a GONE group. Single binds of "," and " , " should give the same result, and "a.jpg,,b.jpg,c.jpg" should give a tag of three addresses in order. For sizing, a first bind without pictures followed by a layout pass must leave the slot params unchanged, and a later bind with pictures must end with three equal squares.

@@ -1,9 +1,10 @@
 /*
  * Binds a topic or invite card that shows a title, content, description and up to three square
  * thumbnails, and opens the card link on tap. settingDo reads a TopicDataAttachment inside a try
- * block, fills the text views and loads thumbnails from a comma-separated list. After the next
- * layout, it sizes all three slots square from the first slot's width. setItemOnClick attaches tap
- * and long-press handlers to the content area, and they read link_url and message when triggered.
+ * block, fills the text views and loads thumbnails from the non-blank entries of a comma-separated
+ * list. After the next layout, it sizes all three slots square from the first slot's width, unless
+ * that slot has no width yet. setItemOnClick attaches tap and long-press handlers to the content
+ * area, and they read link_url and message when triggered.
  */
 package com.ralvevo.haoqiu.activity.adapter.imyunxin.holder;
 
@@ -25,6 +26,9 @@
 import com.ralvevo.haoqiu.util.GlideImageUtil;
 import com.ralvevo.haoqiu.util.MyURLSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频/邀请邀请卡 ,
  */
@@ -39,8 +43,8 @@
     private ImageView iv_pic3;
     private String link_url;
     /**
-     * Comma-separated picture URLs from the attachment; an empty or null value hides the whole
-     * image group.
+     * Comma-separated picture URLs from the attachment; blank entries are ignored, and a value
+     * without any other entry (or null) hides the whole image group.
      */
     private String pics = "";
     private RelativeLayout rimg1;
@@ -138,9 +142,11 @@
             tv_title.setText(data.getTitle());
             tv_content.setText(data.getContent());
             description_tv.setText(data.getDescription());
-            if (!TextUtils.isEmpty(pics)) {
+            // Assigned on every bind, so a message without pictures does not inherit the array of
+            // the message this row showed before.
+            imgeUrlArray = splitPics(pics);
+            if (imgeUrlArray != null) {
                 image_group.setVisibility(View.VISIBLE);
-                imgeUrlArray = pics.split(",");
                 // 最多显示三张图片
                 for (int i = 0; i < imgeUrlArray.length && i < rLayouts.length; i++) {
                     // Either value of isVideo leads to GONE here, so the slot's button is hidden
@@ -157,8 +163,8 @@
                 image_group.setVisibility(View.GONE);
             }
 
-            // The tag keyed by R.id.image_group stores the array held in imgeUrlArray at this
-            // point. With empty pics, that is whatever an earlier bind of this holder left there.
+            // The tag keyed by R.id.image_group stores every usable picture URL of this message,
+            // including those beyond the third, or null when there is none.
             image_group.setTag(R.id.image_group, imgeUrlArray);
             tv_content.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
             // The width is known only after layout. The one-shot listener removes itself before
@@ -169,20 +175,17 @@
                 public void onGlobalLayout() {
                     rimg1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     int width = rimg1.getWidth();
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rimg1.getLayoutParams();
-                    linearParams.height = width;
-                    linearParams.width = width;
-                    rimg1.requestLayout();
-
-                    LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) rimg2.getLayoutParams();
-                    linearParams2.height = width;
-                    linearParams2.width = width;
-                    rimg2.requestLayout();
-
-                    LinearLayout.LayoutParams linearParams3 = (LinearLayout.LayoutParams) rimg3.getLayoutParams();
-                    linearParams3.height = width;
-                    linearParams3.width = width;
-                    rimg3.requestLayout();
+                    // A slot that was never laid out, as in a hidden image group, reports 0.
+                    // Writing that would collapse the slots for the next message in this row.
+                    if (width <= 0) {
+                        return;
+                    }
+                    for (RelativeLayout slot : rLayouts) {
+                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+                        linearParams.height = width;
+                        linearParams.width = width;
+                        slot.requestLayout();
+                    }
                 }
             });
 
@@ -191,4 +194,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a comma-separated picture list into its trimmed, non-blank entries, keeping their
+     * order. Returns null when no usable entry is left.
+     */
+    private static String[] splitPics(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : pics.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+    }
 }
